Moving to a new page in the reader updates the page seeker. Each update asks the whole view hierarchy above the seeker for a new layout pass and also redraws the seeker's frame. This happens even when the page number has not changed, or when it falls outside the range and would be clamped to the value the bar already shows. During scrolling or rapid page turns this means a lot of layout and drawing work that cannot change anything on screen. Updates that do not move the bar should cost nothing. Updates that do move it should only redraw the bar, not re-measure its parents.

The seeker is a thin wrapper around a SeekBar. Callers use one-based page numbers and the bar stores zero-based progress. The method that matters here is setCurrentPageNumber. It subtracts one from the page number and passes the result to seekBar.setProgress. Then, every time, it calls this.invalidate() and this.requestLayout() on the enclosing FrameLayout. The menu bar calls setCurrentPageNumber straight through with whatever page number it is given. That makes this method the one that runs whenever the reader reports a page, which is likely on every turn and possibly several times per turn.

The cost sits in the two trailing calls. requestLayout() on the wrapper marks it and its ancestors for measure and layout. The next frame then walks that chain and lays out whatever the menu bar contains. invalidate() schedules a redraw of the frame. Neither call does anything useful in this case. The progress value does not affect the size of the SeekBar or of the wrapper, so a new layout can never produce a different result. A SeekBar also redraws its own track and thumb when its progress changes. The pair of calls is overhead on every update.

The waste is worst when the value does not move at all. The existing comment already says that SeekBar clamps values outside 0..max and that a changed value fires onProgressChanged. So a repeated page number, or one past either end, leaves the bar exactly as it was. The layout pass and redraw are still requested anyway. This matters most when the reader echoes back the page the user just picked by dragging. The drag has already set that progress, so the echo finds the bar already there and still triggers a full layout.

Take page 5 when the bar already shows progress 4. Today setProgress(4) changes nothing and fires no callback, yet the wrapper is invalidated and a layout is requested up the tree. After the change, the target progress 4 is compared with the current progress 4 and the method returns before touching the view. Take page 12 on a ten-page book, so max is 9, while the bar sits at 9. Today setProgress(11) is clamped to 9, which is a no-op, and again a layout is requested. After the change the target is clamped to 9 first, matches the current progress, and the method returns.

For a real move, such as page 7 while the bar is at 4, the visible result stays the same. setProgress(6) is called, the bar redraws itself, and the listener receives onProgressChanged with page 7 and fromUser false, exactly as today. The only difference is that the wrapper no longer forces a relayout of its parents or an extra redraw of itself.

To compare against the current progress correctly, I need the target clamped the way SeekBar clamps it. A target of 11 must count as 9 when max is 9, or out-of-range pages would always look like changes. I will put that conversion in a small private helper next to the interface methods. It subtracts one, caps the result at seekBar.getMax() and floors it at 0. It is private, so nothing outside the class sees it, and it reads the bar only after the existing null check in setCurrentPageNumber.

The floor of 0 assumes the bar's minimum is 0. That is the SeekBar default, and the one-based mapping in this class already relies on it, since page 1 is progress 0. If a layout ever set a higher minimum, a clamped 0 would not match the real progress. The method would then fall through to setProgress, which clamps it again as it always did. That case costs only the old, cheaper behaviour and is never wrong.

I considered a simpler fix: keep the calls and only skip them when the page is unchanged. That would still leave a layout request on every real page move, and that is the common case during reading. I also considered caching the last page number in a field instead of asking the bar. A cache can drift from the bar, because setMax can clamp the progress or the user can drag the thumb. Asking seekBar.getProgress() is cheap and always reflects what is on screen. Reading the current progress is also the same path getCurrentPageNumber already uses.

I am leaving setTotalPageCounts and setBookDirection alone. Both are called when a book is opened or its direction changes, not per page. ProgressBar.setMax and View.setRotation probably already skip work when the value is unchanged, so a guard there would add nothing. The listener bridge in the constructor also stays as it is. Its callbacks still come from the SeekBar's own change events, so callers get the same page numbers and the same fromUser flags.

The comment inside setCurrentPageNumber needs adjusting. It still holds that page 5 becomes progress 4 and that a changed value fires onProgressChanged with fromUser false. It should also say that the clamping happens before the comparison, and why no layout is requested. The class header describes how setters behave, so it gains a sentence saying that an update which would not move the bar does nothing and that a real move only redraws the bar.

One observable difference for callers is that the wrapper itself is no longer invalidated or re-laid out after a page update. Nothing in this class draws anything of its own beyond the inflated layout, so nothing on screen should depend on that. The menu bar only forwards the call and reads getCurrentPageNumber back, and that returns the same value as before in every case.

A test should set ten pages, set page 5, then set page 5 again. It should check that the listener fired once with page 5 and fromUser false, and that getCurrentPageNumber returns 5. Setting page 12 and then page 15 should leave the page at 10 and fire the listener only for the first of those calls. Setting page 0 from page 1 should fire nothing. Setting page 7 from page 5 should fire once with 7. With no SeekBar in the layout, setting any page must still do nothing and getCurrentPageNumber must still return 0.

@@ -3,6 +3,10 @@
  * progress: setters subtract one, and the getter and listener callbacks add one. If the inflated
  * layout has no SeekBar under the expected id, seekBar stays null, every setter does nothing and
  * the current page reads as 0.
+ *
+ * Page updates arrive on every page turn, so setCurrentPageNumber does no work at all when the
+ * bar would not move, and a real move only lets the SeekBar redraw itself: the progress never
+ * changes the size of the bar, so no layout pass is requested from the parent views.
  */
 package com.draratro.drbd.mobile.reader.librarycode.ReaderKit2;
 
@@ -98,12 +102,31 @@
     @Override
     public void setCurrentPageNumber(int currentPageNumber) {
         if(seekBar != null) {
-            // For example, page 5 becomes progress 4. SeekBar clamps values outside 0..max, and a
-            // changed value fires onProgressChanged with fromUser false.
-            seekBar.setProgress(currentPageNumber - 1);
-            this.invalidate();
-            this.requestLayout();
+            // For example, page 5 becomes progress 4. SeekBar clamps values outside 0..max, so the
+            // target is clamped the same way before it is compared with the current progress.
+            int progress = pageToProgress(currentPageNumber);
+            if(progress == seekBar.getProgress()) {
+                // The bar would not move: skip it, so no redraw and no callback happen.
+                return;
+            }
+            // A changed value fires onProgressChanged with fromUser false. The SeekBar redraws its
+            // own track and thumb, and its size does not depend on the progress, so no layout
+            // pass over the parent views is needed.
+            seekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Converts a one-based page number to zero-based progress, clamped to 0..max the way SeekBar
+     * clamps it, so that it can be compared with the current progress. Call only with a SeekBar.
+     */
+    private int pageToProgress(int pageNumber) {
+        int progress = pageNumber - 1;
+        int max = seekBar.getMax();
+        if(progress > max) {
+            return max;
+        }
+        return progress < 0 ? 0 : progress;
     }
 
     @Override
